Callers that want map bounds from the stored north and south corners must currently order the two points themselves. Nothing here checks that boundsNorth really is north of boundsSouth. The details object should be able to give ready-to-use map bounds covering both corners, whichever order they were set in.

Today boundsNorth and boundsSouth are two plain LatLng fields with getters and setters. The comment above them already warns that nothing checks their order and that callers building map bounds must sort them out. That leaves a gap in the class's own job. Every caller that turns these corners into something a map camera can use has to repeat the ordering logic or risk a bad rectangle. One caller sets the pair from stride values rather than true north and south extremes, so the order really cannot be assumed.

I want a single accessor that returns a LatLngBounds covering both stored corners. LatLngBounds lives in the same maps model package as LatLng, which the class already imports, so this needs only one extra import. I build the result with LatLngBounds.Builder and include both points, rather than calling the two-argument constructor. The constructor takes a southwest and a northeast corner as given and rejects a southern latitude above the northern one. The builder accepts points in any order and works out the enclosing box. The setters stay unchanged, so what callers store and read back through getBoundsNorth and getBoundsSouth is exactly what they get today.

If either corner is still null, which is the default after construction, the accessor returns null rather than passing null into the builder. If both corners are the same point, the result is a degenerate box around that point. For longitude, the builder picks the narrower of the two possible spans. That is the sensible choice for a single run's route. The comment above the bounds getters becomes misleading once this exists, so I rewrite it to point callers at the new accessor. A test should check both orders of corners, the null case and the identical-point case.

For example, with boundsNorth set to (10, 20) and boundsSouth to (30, 40), passing them straight as southwest and northeast fails because 30 exceeds 10. The new accessor yields southwest (10, 20) and northeast (30, 40). With boundsNorth (30, 40) and boundsSouth (10, 20), it returns the same bounds.

@@ -9,6 +9,7 @@
 package com.application.runapp.flyruntracker.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -482,8 +483,22 @@
 
 
     /**
-     * Bounds are stored as given, and no check ensures boundsNorth lies north of boundsSouth, so
-     * callers building map bounds must order them.
+     * Builds map bounds that cover boundsNorth and boundsSouth whichever way round they were
+     * set, or returns null while either corner is unset.
+     */
+    public LatLngBounds getBounds() {
+        if (boundsNorth == null || boundsSouth == null) {
+            return null;
+        }
+        return new LatLngBounds.Builder()
+                .include(boundsNorth)
+                .include(boundsSouth)
+                .build();
+    }
+
+    /**
+     * Bounds are stored as given, and no check ensures boundsNorth lies north of boundsSouth;
+     * getBounds orders them for callers building map bounds.
      */
     public LatLng getBoundsNorth() {
         return boundsNorth;
